CoursewareMakeUpEntity spells out how its six values are stored twice: once when it is built from plain values and again when it is rebuilt from a Parcel. The two lists have to be kept in step by hand, and a slip scrambles data silently. Storing the values should be stated in a single place, with the Parcel layout and existing callers unaffected.

The class has two constructors that do the same job from different sources. The public one takes the name, read time, id, URL, size and teachUnitId as parameters and assigns them to fields. The Parcel one reads the same six values in the same sequence and assigns them to the same fields again. The only real difference is where the values come from, yet the field assignments exist in both. Four of the values are Strings, so swapping two of them in one constructor still compiles, and the existing comment already warns that a mismatch does not throw.

The public constructor's parameter order already matches the Parcel order, and its comment says so. That makes delegation the natural fit: the Parcel constructor can pass its reads straight to the six-argument one through this(...). Java evaluates constructor arguments from left to right, so the reads still happen as string, long, string, string, string, int. I prefer this to moving the reads into createFromParcel and dropping the Parcel constructor, because that constructor is protected and a subclass could be relying on it. Routing the reads through setters would only replace one list of assignments with another.

Delegation does give the parameter order more weight. Until now it merely happened to agree with the Parcel; from here on, someone who reorders the String parameters to tidy them up would also change how a Parcel is read. The comment on the public constructor therefore has to say that, and the one on the Parcel constructor has to explain that argument order is read order. I also put the parameters on separate lines, so they can be compared one for one with the reads. Neither the types nor their order change, so the schedule list adapter, which builds the entity through this constructor, keeps compiling.

Take a Parcel holding "Unit3.pdf", 1500, "42", "u3", "2MB" and 7. Today the Parcel constructor puts "Unit3.pdf" in pdfNameForMakeUp, 1500 in pdfReadTimeForMakeUp, "42" in pdfIdForMakeUp, "u3" in pdfUrlForMakeUp, "2MB" in pdfSizeForMakeUp and 7 in teachUnitId. With delegation the same reads become the six arguments in that order, and each lands in the same field. If the strings were never set, readString returns null, and the null is passed along and stored just as it is now, since the public constructor assigns without checking.

The writing side needs no change, as neither the sequence nor the types of the reads move. A test should write an entity with six distinct values to a Parcel, reset the data position, recreate it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A read time beyond the int range is worth using too, so that the long read is really exercised. A second case with null strings would pin down that they come back as null.

@@ -76,9 +76,15 @@
 
     /**
      * teachUnitId comes last in this parameter list, after the five PDF values, which matches the
-     * order writeToParcel uses.
+     * order writeToParcel uses. The Parcel constructor passes its reads straight to these
+     * parameters, so reordering them also changes how a Parcel is read.
      */
-    public CoursewareMakeUpEntity(String pdfNameForMakeUp, long pdfReadTimeForMakeUp, String pdfIdForMakeUp, String pdfUrlForMakeUp, String pdfSizeForMakeUp,int teachUnitId) {
+    public CoursewareMakeUpEntity(String pdfNameForMakeUp,
+                                  long pdfReadTimeForMakeUp,
+                                  String pdfIdForMakeUp,
+                                  String pdfUrlForMakeUp,
+                                  String pdfSizeForMakeUp,
+                                  int teachUnitId) {
         this.pdfNameForMakeUp = pdfNameForMakeUp;
         this.pdfReadTimeForMakeUp = pdfReadTimeForMakeUp;
         this.pdfIdForMakeUp = pdfIdForMakeUp;
@@ -105,16 +111,17 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. A mismatch in order or type scrambles the fields
-     * silently rather than throwing.
+     * Reads back in writeToParcel's order. Java evaluates the arguments from left to right, so
+     * their order here is the order of the reads. A mismatch in order or type scrambles the
+     * fields silently rather than throwing.
      */
     protected CoursewareMakeUpEntity(Parcel in) {
-        this.pdfNameForMakeUp = in.readString();
-        this.pdfReadTimeForMakeUp = in.readLong();
-        this.pdfIdForMakeUp = in.readString();
-        this.pdfUrlForMakeUp = in.readString();
-        this.pdfSizeForMakeUp = in.readString();
-        this.teachUnitId=in.readInt();
+        this(in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<CoursewareMakeUpEntity> CREATOR = new Parcelable.Creator<CoursewareMakeUpEntity>() {
